When one control action changes several state variables, each change that asks for a LastChange update is handled on its own. A second request soon after the first makes the calling thread sleep, and control points get a run of partial LastChange events instead of one that describes the result. A service should be able to group related changes so that they go out as a single LastChange update when the group ends, either around code of its own choosing or, if it opts in, around every action it handles. Services that do not ask for this must behave exactly as now.

The base class already means LastChange to be a batch: its header says that changes to variables without their own events are gathered into one XML document. What it lacks is any way to say where a batch ends. updateLastChangeStateVariable treats every call as the end of one, so the grouping depends on how often a subclass happens to call it. AVTransport calls it directly, so this is a path in real use.

The cost shows in the throttle. If less than 200 ms has passed since lastTime, the method sleeps for a full 200 ms on the calling thread. Take a handler that sets Volume to 20, asks for an update, sets Mute to 0 and asks again 5 ms later. The second call computes a difference of about 5, which is below 200, so the thread sleeps 200 ms inside the action. Two updates are made, the first of them probably carrying only the volume.

With a hold around that same handler, both requests find a count of 1, mark an update as pending and return at once. When the hold ends, the count falls to 0, the pending mark is cleared and updateLastChangeStateVariable runs once, with Volume 20 and Mute 0 both already in place. The throttle still applies to that single run, so if an earlier action published 50 ms before, there is one 200 ms sleep rather than one per request.

I considered shortening the throttle, or sleeping only for the remainder. Either would reduce the wait, but control points would still get partial updates, and the pacing of events would change for every service. Moving the delay onto the context's scheduler has the same drawback and would also change which thread does the work. The trouble is a missing boundary, so I add the boundary and leave the throttle alone.

The boundary is a pair of public methods, holdLastChange and releaseLastChange, backed by a counter rather than a boolean. A handler may hold, then call a helper that also holds; with a boolean the inner release would publish too early. With the counter, two holds and one release leave the count at 1 and nothing goes out until the second release. A release with no matching hold finds 0 and returns, so the count never becomes negative and a later hold still works.

Most grouping will be wanted around a whole action, and asking every handler to pair the calls by hand invites mistakes. So actionControlReceived can do it, governed by isLastChangeHeldDuringActions, which a service overrides. It returns false by default, and in that case the handler is invoked by the same statement as today. I keep it opt-in because a held group publishes only final values: a transport that passes through a transitional state before playing would no longer announce the intermediate one, and some services may want that announced.

The release sits in a finally block, so a handler that throws cannot leave the service holding forever, which would silence LastChange altogether. That inner try lies within the existing one, so an exception from the handler, or from the update that the release triggers, still reaches the same catch, is logged at debug level and gives false. One consequence for services that opt in is that the update, with any sleep, now runs after the handler has finished but before actionControlReceived returns.

The hold belongs to the service and not to a thread. If a second thread asks for an update while an action is held, its request is marked pending too and is covered by the final release, so it is postponed but not lost. The counter and the pending mark are read and written under one lock, and I release that lock before the update starts; otherwise a 200 ms sleep would block every other caller. If a new hold begins in the gap between the two, the update simply becomes pending again under that hold.

Some things stay outside the hold on purpose. The initial seeding of LastChange writes without raising an event, so there is nothing to postpone there. A hold during which nobody asks for an update publishes nothing when it ends. AVTransport has its own actionControlReceived, so opting in there helps only if that method passes through the base one, which still has to be checked before anyone relies on it.

A test should use a small subclass with two variables that do not send their own events. It should pin down that two requests inside a hold give one update holding both final values, that nested holds publish only on the outer release, that an extra release does nothing, and that an empty hold publishes nothing. For actions, it should check that a throwing handler still gives false and leaves no hold behind, and that without the override each request is processed immediately.

@@ -5,6 +5,7 @@
  * service and loads the service description; start then has the subclass fill in its variables.
  * Changes to variables that do not send their own events are batched into one LastChange XML
  * document, whose update is throttled and applied through the context's serial task scheduler.
+ * A hold defers that update, so that a group of related changes goes out as one document.
  */
 package com.dortenia.mediacenter.core.dlna.service;
 
@@ -49,6 +50,21 @@
      */
     private long lastTime;
 
+    /**
+     * Guards the two hold fields below; not kept while an update sleeps or runs.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of holds not yet released; LastChange updates are deferred while it is above zero.
+     */
+    private int holdCount;
+
+    /**
+     * Set when an update is requested during a hold, so that the last release runs it.
+     */
+    private boolean updatePending;
+
     public AbstractService() {
         lastTime = System.currentTimeMillis();
     }
@@ -74,7 +90,16 @@
 
             actionRequest = (BaseActionRequest) con.newInstance(action);
 
-            return actionRequest.actionControlReceived(request, this);
+            if (!isLastChangeHeldDuringActions()) {
+                return actionRequest.actionControlReceived(request, this);
+            }
+
+            holdLastChange();
+            try {
+                return actionRequest.actionControlReceived(request, this);
+            } finally {
+                releaseLastChange();
+            }
         } catch (Exception e) {
             logger.debug("action processing exception for '" + action.getName() + "': " + e);
             return false;
@@ -220,6 +245,43 @@
         return mService.getStateVariable(name).getValue();
     }
 
+    /**
+     * False by default; a subclass returns true to have all LastChange updates requested while an
+     * action is handled go out as one when the handler ends. Only final values are then
+     * published, not the ones a variable passes through during the action.
+     */
+    protected boolean isLastChangeHeldDuringActions() {
+        return false;
+    }
+
+    /**
+     * Defers LastChange updates, from any thread, until the matching releaseLastChange. Holds
+     * nest, so each call needs its own release, best placed in a finally block.
+     */
+    public void holdLastChange() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; the last release runs a single update if any was requested meanwhile. A
+     * release without a hold does nothing.
+     */
+    public void releaseLastChange() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        updateLastChangeStateVariable();
+    }
+
     public abstract void initializeStateVariables();
 
     /**
@@ -301,9 +363,17 @@
     /**
      * Throttles back-to-back updates: a call within 200 ms of the previous one sleeps a full 200
      * ms, not the remainder, so a call 50 ms after the last proceeds at about 250 ms. An interrupt
-     * ends the sleep early and restores the thread's interrupt flag.
+     * ends the sleep early and restores the thread's interrupt flag. During a hold the call only
+     * marks an update as pending and returns without sleeping.
      */
     public void updateLastChangeStateVariable() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+
         long timePoint = System.currentTimeMillis();
         if (timePoint - lastTime < 200) {
             try {
